The chat message header always writes the time into the same text as the sender name, badge and SMS label, although the view also has a separate time field with its own brief fade. Screens that want short headers cannot keep the time out of the line and reveal it only when asked. Add an option, off by default, that moves the message time into that separate field, hidden until the existing fade is triggered. Switching it should update an already filled header at once, refilling should hide any time still showing, and screen readers should still get the time with the header.

The header builds everything into one growing `username` value. After the name and optional badge, a non-empty formatted time is styled and glued on, then the SMS label, and the result goes to `userNameTextView`. The time is left out only when the formatted string is empty, so a screen has no say in whether the line carries it.

The view already has somewhere else to put a time. `msgTimeTextView` is bound beside the name, and `showTimeAnimation` makes it visible and, by its own comment, fades it in and out over about 2.3 seconds. `fillView`, however, hands the time only to the name text. Whatever the standalone view shows has to come from somewhere other than the composition, and the reveal cannot stand in for the inline time. What is missing is a choice of where the time goes, plus the wiring that puts the right value there.

I make this a setting on the view and leave the parameters of `fillView` alone. That method already takes four booleans in a row, and the contact loading helper calls it in three forms, with a null summary for the user's own messages and a real contact for the others. Another positional boolean would be easy to swap by mistake, and an overload would double a long signature. A property called `setTimeOnDemand` reads clearly where it is used, and with its default of false every existing call gets the same header as today.

A setting on the view raises the question of when it takes effect. Waiting for the next fill would be the smallest solution, but then a header already on screen would ignore the switch until something happened to fill it again. I want it to apply at once, which means the view has to remember enough to compose its text again. The present code cannot do that: once the time has been concatenated into `username` there is no clean way to take it out.

So I keep three segments as fields: the name with its badge, the styled time, and the styled SMS label. `fillView` assigns all three on every call, including null for a segment that is empty, so a reused view cannot carry a time or label over from its previous message. `composeHeader` then joins them with or without the time, and `showHeader` decides which text goes to which view.

With joining moved out, what remains of the time block and the SMS block is the same work twice: a foreground colour, a 12 sp size and the regular typeface over the whole string. Only the colour differs, grey for the time and the sender colour for the label. I fold that into `styleSegment`, which keeps the spans and their order. The oddly named `robotoMediumSpan`, with its comment explaining that it is really regular, then has no reason to exist.

The joining rule has to stay exactly as it is: a spacer goes in only when something precedes the segment, and otherwise the segment becomes the whole text. `appendSegment` holds that rule and takes the spacer as an argument, because the badge uses three spaces while the time and label use two. The badge is still joined to the name inside `fillView`, since the two always appear together whichever mode is on.

Take the name "Ana" with the badge on, the time "10:42" and no SMS label. The present lines give "Ana", three spaces, the badge, two spaces, "10:42". With the option off, the new lines give the same text. With it on, the header reads "Ana", three spaces, the badge, and `msgTimeTextView` holds "10:42" while hidden, until `showTimeAnimation` runs.

Now take an empty name, no badge, the same time and a label reading "SMS". Today the time becomes the whole text and the label follows after two spaces. With the option on, the time is skipped, so the label finds nothing before it and stands alone without a leading spacer. Removing the time from a finished string would have left those two spaces behind, which is another reason to compose from segments. If name, badge and label are all missing, an on-demand header is simply blank, which is the honest result of asking for the time to be left out.

Reused views need care. If a fade is still running when the view is filled with a different message, the new time would appear under the old reveal. In on-demand mode `showHeader` therefore clears the animation and sets the standalone view to `GONE` before giving it the new text. I hide it explicitly, since I would not rely on clearing an animation set to call the listener of one of its parts. The cost is that refilling the same message during a reveal also cuts it short; I accept that, because showing a time that may belong to another message is worse.

Switching back to inline needs its own clean-up. Inline fills do not touch `msgTimeTextView`, just as today, so a time left there would go stale and a later fade could show it beside the wrong message. The setter hides the view and empties it when the option goes off. A header that never turns the option on never reaches that code, so anything the layout or another class puts in the standalone view is left alone.

Hiding the time visually should not hide it from someone using a screen reader, who may have no practical way to catch a two-second fade. In on-demand mode the name view gets a content description composed with the time, in the same order as the inline header. Turning the option off resets the description to null, so the reader falls back to the text itself, which contains the time again. Inline fills do not set a description at all.

I considered having the header reveal its own time on a tap. A clickable name view would consume touches that a chat row probably wants for its own press or long-press handling, and I would have to check every row to know. `showTimeAnimation` is public already, so the screen can decide which gesture triggers it. Its timing stays as it is; only its comment gains a line saying where the time comes from in on-demand mode.

A test should first pin the default: the full inline text for a name, badge, time and label, with the standalone view untouched. With the option on, it should check the shorter header, the time in the hidden standalone view and the description that includes it. Toggling after a fill should change the text both ways without another `fillView`, and turning the option off should leave the standalone view empty. Last, filling a second message in the middle of a reveal should leave the standalone view `GONE` and holding the second time.

@@ -3,8 +3,10 @@
  * fillView composes one styled text from the sender name, an optional app badge, the formatted
  * time and an optional SMS label, and sets the guest subtitle. Whether the message sits on the
  * left (another sender) or the right (the local user) picks the colors and the fallback name.
- * showTimeAnimation is separate; it briefly fades the standalone time view in and out. init must
- * have run before fillView or showTimeAnimation, since both use the bound views.
+ * showTimeAnimation is separate; it briefly fades the standalone time view in and out. After
+ * setTimeOnDemand(true) the time is left out of the composed text and put in that standalone view,
+ * so it is seen only while the fade runs. init must have run before fillView, setTimeOnDemand or
+ * showTimeAnimation, since all of them use the bound views.
  */
 package com.valrivio.fuzeapp.ui.ngchat.view;
 
@@ -44,6 +46,13 @@
   @BindView(R.id.chatTimeText) FuzeTextView msgTimeTextView;
   @BindView(R.id.subtitle_textview) FuzeTextView subtitleTextView;
 
+  // Segments of the last filled header, kept so that the text can be composed again when the time
+  // moves between the header and the standalone view. headerName includes the app badge, if any.
+  private CharSequence headerName;
+  private CharSequence headerTime;
+  private CharSequence headerSmsLabel;
+  private boolean timeOnDemand;
+
   public UserNameView(Context context) {
     super(context);
     init();
@@ -71,6 +80,25 @@
   private void init() {
     inflate(getContext(), R.layout.chat_user_name_layout, this);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * When true, the message time is left out of the header text and waits in the standalone time
+   * view until showTimeAnimation reveals it. The default is false, which keeps the time inline. A
+   * header that is already filled is updated at once, and the setting holds for later fills.
+   */
+  public void setTimeOnDemand(boolean timeOnDemand) {
+    if (this.timeOnDemand == timeOnDemand) {
+      return;
+    }
+    this.timeOnDemand = timeOnDemand;
+    if (!timeOnDemand) {
+      // Inline fills never touch the standalone view, so a time left in it would go stale.
+      hideStandaloneTime();
+      msgTimeTextView.setText("");
+      userNameTextView.setContentDescription(null);
+    }
+    showHeader();
   }
 
   public void fillView(String jid, String cachedContactName, String type, long time, CachedContactSummary cachedContactSummary,
@@ -100,15 +128,8 @@
       }
     }
 
-    // Despite its name, this span uses the regular typeface, and it is applied to the time segment
-    // only.
-    FuzeTypefaceManager.CustomTypefaceSpan robotoMediumSpan = new FuzeTypefaceManager.CustomTypefaceSpan("",
-        FuzeTypefaceManager.obtainTypeface(getContext(), FuzeTypefaceManager.FuzeTypeface.ROBOTO_REGULAR));
-
-    // Each optional segment is appended after the text so far with a spacer, or becomes the whole
-    // text when nothing precedes it, giving the order name, app badge, time, SMS label. Example:
-    // name "Ana", badge on, time "10:42" yields "Ana", three spaces, the badge, two spaces,
-    // "10:42".
+    // The badge always stays with the name, so it is joined here; the time and the SMS label are
+    // kept as segments of their own and joined in composeHeader.
     if (showAppLabel) {
       int textSize = (int)UiUtil.convertSpToPixels(10, getContext());
       String appTitle = ResourceUtils.getString(R.string.app);
@@ -116,43 +137,13 @@
       appTitleSS.setSpan(new RoundedBackgroundSpan(ResourceUtils.getColor(R.color.chat_app_label_bg), ResourceUtils.getColor(R.color.white)), 0, appTitle.length(), 0);
       appTitleSS.setSpan(new AbsoluteSizeSpan(textSize), 0, appTitle.length(), 0);
 
-      if (!TextUtils.isEmpty(username)) {
-        username = TextUtils.concat(username, "   ", appTitleSS);
-      } else {
-        username = appTitleSS;
-      }
-    }
-
-    if(!TextUtils.isEmpty(formattedTime)){
-      int timeTextColor = ResourceUtils.getColor(R.color.grey2);
-      int textSize = (int)UiUtil.convertSpToPixels(12, getContext());
-      SpannableString timeTextSS = new SpannableString(formattedTime);
-      timeTextSS.setSpan(new ForegroundColorSpan(timeTextColor),0,formattedTime.length(),0);
-      timeTextSS.setSpan(new AbsoluteSizeSpan(textSize),0,formattedTime.length(),0);
-      timeTextSS.setSpan(robotoMediumSpan, 0, formattedTime.length(), 0);
-
-      if (!TextUtils.isEmpty(username)){
-        username = TextUtils.concat(username, "  " ,timeTextSS);
-      } else {
-        username = timeTextSS;
-      }
-    }
-
-    if(!TextUtils.isEmpty(smsLabel)){
-      int textSize = (int)UiUtil.convertSpToPixels(12, getContext());
-      SpannableString smsLabelSS = new SpannableString(smsLabel);
-      smsLabelSS.setSpan(new ForegroundColorSpan(senderColor),0,smsLabel.length(),0);
-      smsLabelSS.setSpan(new AbsoluteSizeSpan(textSize),0,smsLabel.length(),0);
-      smsLabelSS.setSpan(new FuzeTypefaceManager.CustomTypefaceSpan("",
-          FuzeTypefaceManager.obtainTypeface(getContext(), FuzeTypefaceManager.FuzeTypeface.ROBOTO_REGULAR)), 0, smsLabel.length(), 0);
-
-      if (!TextUtils.isEmpty(username)) {
-        username = TextUtils.concat(username, "  ", smsLabelSS);
-      } else {
-        username = smsLabelSS;
-      }
-    }
-    userNameTextView.setText(username);
+      username = appendSegment(username, "   ", appTitleSS);
+    }
+
+    headerName = username;
+    headerTime = styleSegment(formattedTime, ResourceUtils.getColor(R.color.grey2));
+    headerSmsLabel = styleSegment(smsLabel, senderColor);
+    showHeader();
 
     // The base color shows only where no segment carries its own foreground span; the time and SMS
     // label keep their span colors.
@@ -174,6 +165,60 @@
 
   }
 
+  /** Puts the kept segments into the views, with the time where timeOnDemand wants it. */
+  private void showHeader() {
+    if (timeOnDemand) {
+      // A reveal still running belongs to the previous content, so it must not show the new time.
+      hideStandaloneTime();
+      msgTimeTextView.setText(headerTime);
+      userNameTextView.setText(composeHeader(false));
+      // Screen readers still get the time together with the header.
+      userNameTextView.setContentDescription(composeHeader(true));
+    } else {
+      userNameTextView.setText(composeHeader(true));
+    }
+  }
+
+  /**
+   * Joins the segments in the order name with app badge, time, SMS label. Example: name "Ana",
+   * badge on, time "10:42" yields "Ana", three spaces, the badge, two spaces, "10:42"; without the
+   * time it ends after the badge.
+   */
+  private CharSequence composeHeader(boolean withTime) {
+    CharSequence header = headerName;
+    if (withTime) {
+      header = appendSegment(header, "  ", headerTime);
+    }
+    return appendSegment(header, "  ", headerSmsLabel);
+  }
+
+  /** An empty segment is skipped; with no text before it, a segment becomes the whole text. */
+  private static CharSequence appendSegment(CharSequence text, String spacer, CharSequence segment) {
+    if (TextUtils.isEmpty(segment)) {
+      return text;
+    }
+    return TextUtils.isEmpty(text) ? segment : TextUtils.concat(text, spacer, segment);
+  }
+
+  /** Styles the small text of the time and the SMS label; an empty text gives no segment. */
+  private CharSequence styleSegment(String text, int color) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    int textSize = (int)UiUtil.convertSpToPixels(12, getContext());
+    SpannableString segment = new SpannableString(text);
+    segment.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+    segment.setSpan(new AbsoluteSizeSpan(textSize), 0, text.length(), 0);
+    segment.setSpan(new FuzeTypefaceManager.CustomTypefaceSpan("",
+        FuzeTypefaceManager.obtainTypeface(getContext(), FuzeTypefaceManager.FuzeTypeface.ROBOTO_REGULAR)), 0, text.length(), 0);
+    return segment;
+  }
+
+  private void hideStandaloneTime() {
+    msgTimeTextView.clearAnimation();
+    msgTimeTextView.setVisibility(View.GONE);
+  }
+
   /**
    * A federation-key display name is reduced to the extracted key; an empty display name falls
    * back to the phone number only when shouldShowNumber is true, which fillView passes as
@@ -191,7 +236,8 @@
 
   /**
    * The time fades in over 300 ms, stays until 2000 ms, then fades out over 300 ms, about 2.3 s in
-   * all; AnimationSet(false) lets each part keep its own interpolator.
+   * all; AnimationSet(false) lets each part keep its own interpolator. After setTimeOnDemand(true)
+   * the text shown is the time of the last filled message; otherwise this class does not set it.
    */
   public void showTimeAnimation() {
     msgTimeTextView.setVisibility(View.VISIBLE);
